CardStackView spells out the same direction mapping twice: performAction turns an action into a unit offset for listeners, and chooseOrCancel repeats those ternary chains to decide where the card flies. onTouchEvent also repeats the progress clamping once per axis, and both performAction and onTouchEvent loop over listeners to report progress. Adding or adjusting a direction means keeping these copies in step by hand, and they can drift apart. Each direction and each progress rule should be stated in one place. Behaviour must stay exactly the same for listeners and for callers of performAction.

The class knows four directions: ACTION_LEFT, ACTION_RIGHT, ACTION_UP and ACTION_DOWN. Today the meaning of each one as a vector is written out twice. In performAction, x is -1, 1 or 0 and y is -1, 1 or 0, chosen by chained ternaries on the action. In chooseOrCancel, toX and toY come from the same kind of chain, except that the ends are -getWidth() * 1.5f and getWidth() * 1.5f, and the fallback is the card's current translation. The two chains agree today, but nothing links them. Someone who changes which way ACTION_UP goes, or adds a diagonal, must find and update both.

The progress values in onTouchEvent have the same problem on a smaller scale. progressX and progressY are each clamped to between -1 and 1 with identical nested Math.max and Math.min calls, once with dx and getWidth() and once with dy and getHeight(). The listener loop that calls onUpdateProgress also appears twice, once in performAction and once in the ACTION_MOVE branch. Both loops must stay in the order listeners were added, because the field comment promises it.

I want one small function per axis that maps an action to -1, 1 or 0: directionX and directionY. performAction then reports exactly those values. chooseOrCancel scales them by the view's size times a named fly-off factor, or keeps the current translation when the component is 0. That last rule is what the existing chains already do for the off axis, such as x during ACTION_UP. I put it in flyOffTarget, which takes the direction component, the size and the current translation, so one line per axis covers both the moving and the resting case. The 1.5f literal becomes a constant, FLY_OFF_DISTANCE, next to CHOICE_THRESHOLD and ANIMATION_MILLIS. The comment that said "1.5 times" now names the constant.

I considered a single helper that returns a two-element array or a point object for the direction. That would allocate on every call, and the code would read through indexes. Two tiny static methods keep the floats as plain floats and sit right under actionFor, which does the opposite job of turning a drag into an action. Keeping the mapping and its inverse next to each other is part of the point.

For the per-axis progress I add a static progress(delta, size) helper that divides by Math.max(1, size) and clamps the result. The expression inside is character for character what each axis does today. It is a float divided by an int, the same guard against a zero size before layout, and the same clamp. onTouchEvent then reads as two calls and one notifyProgress.

I leave the rotation line alone: 15f * dx / Math.max(1, getWidth()). Rewriting it through the helper's unclamped share would reorder the float operations, multiplying after dividing instead of before, which could change the last bit of the angle. The rotation is also deliberately unclamped, so it is not the same rule as progress. Its comment about Math.max stays true because the line is untouched.

Listener notification for progress moves into notifyProgress, which loops over listeners in list order, just as both current loops do. I do not fold canMakeChoice, onCancelled or onChoiceMade into helpers. Each of those is called from a single place already, and canMakeChoice has its own non-short-circuiting &= rule, so a helper there would hide intent rather than remove duplication.

Now I check that the values really match. For performAction(ACTION_UP), the present code computes x 0 and y -1 and passes them to every onUpdateProgress. With the helpers, directionX(ACTION_UP) is 0 and directionY(ACTION_UP) is -1, so listeners see the same pair. The callers that use performAction(2), performAction(1) and performAction(4) get right, left and down exactly as before.

For the fly-off, take a 400 px wide, 600 px high view and a left choice made by a release with translation y of 20. Today toX is -400 * 1.5f = -600 and toY is 20, because the action is neither up nor down. With the new lines, directionX gives -1, so flyOffTarget returns -1 * 400 * 1.5f = -600. directionY gives 0, so it returns the current translation, 20. -1f times an int is the exact negation, so the float result is bit-identical to negating the int first.

For the drag progress, take a move with dx of -130 on that 400 px view. Today progressX is max(-1, min(1, -130 / 400)) = -0.325. progress(-130, 400) computes the same expression and gives -0.325. A drag of -600 px gives -1 in both, through the clamp. Before layout, with a width of 0, both divide by 1 and clamp, so a 50 px drag reports 1 either way.

One edge case is an action value outside 1 to 4, which performAction accepts because it is a plain int. Today such a value gives x and y of 0, and chooseOrCancel keeps both current translations, so the card fades in place if listeners allow it. directionX and directionY return 0 for anything they do not recognise, and flyOffTarget then keeps the translation, so that odd case behaves the same. I keep the return type float so that the zero comparison and the multiplication stay in the same arithmetic as before.

Nothing public changes. The listener interface, the action constants, performAction, getCurrentPosition, setAdapter and the change listener keep their signatures. The new methods and the constant are private. The ACTION_MOVE branch no longer needs its local action variable, because actionFor(dx, dy) goes straight into notifyProgress. That local was scoped to the switch and unused elsewhere.

A test should pin down four things. First, performAction with each of the four actions reports (-1, 0), (1, 0), (0, -1) and (0, 1) to onUpdateProgress. Second, after an allowed choice, the animation target is 1.5 times the width or height in the chosen direction, while the other axis keeps its drag offset. Third, progress clamps at -1 and 1 and survives a zero size. Fourth, an unrecognised action such as 0 reports (0, 0) and leaves the translation where it was. It is also worth asserting that every listener still receives onUpdateProgress in registration order on both the drag path and the performAction path.

@@ -52,6 +52,11 @@
     private static final int VISIBLE_CARDS = 3;
     private static final float CHOICE_THRESHOLD = 0.3f;
     private static final long ANIMATION_MILLIS = 250;
+    /**
+     * How far a chosen card travels, as a multiple of the view's width or height, so that it
+     * ends off screen.
+     */
+    private static final float FLY_OFF_DISTANCE = 1.5f;
 
     /**
      * Called in the order they were added; every listener hears every drag, cancel and choice.
@@ -184,10 +189,7 @@
             return;
         // The direction as a full unit of progress, such as x 0 and y -1 for ACTION_UP, so
         // listeners see a complete drag before the choice.
-        float x = action == ACTION_LEFT ? -1 : action == ACTION_RIGHT ? 1 : 0;
-        float y = action == ACTION_UP ? -1 : action == ACTION_DOWN ? 1 : 0;
-        for (CardStackListener listener : listeners)
-            listener.onUpdateProgress(action, x, y, top);
+        notifyProgress(action, directionX(action), directionY(action), top);
         chooseOrCancel(action, top);
     }
 
@@ -199,6 +201,38 @@
         if (Math.abs(dx) >= Math.abs(dy))
             return dx < 0 ? ACTION_LEFT : ACTION_RIGHT;
         return dy < 0 ? ACTION_UP : ACTION_DOWN;
+    }
+
+    /** The horizontal part of an action: -1 for ACTION_LEFT, 1 for ACTION_RIGHT, 0 otherwise. */
+    private static float directionX(int action) {
+        return action == ACTION_LEFT ? -1 : action == ACTION_RIGHT ? 1 : 0;
+    }
+
+    /** The vertical part of an action: -1 for ACTION_UP, 1 for ACTION_DOWN, 0 otherwise. */
+    private static float directionY(int action) {
+        return action == ACTION_UP ? -1 : action == ACTION_DOWN ? 1 : 0;
+    }
+
+    /**
+     * Where a chosen card ends on one axis: FLY_OFF_DISTANCE times size in the direction's sign,
+     * or its current offset when the action does not move along this axis.
+     */
+    private static float flyOffTarget(float direction, int size, float current) {
+        return direction == 0 ? current : direction * size * FLY_OFF_DISTANCE;
+    }
+
+    /**
+     * delta as a share of size, held between -1 and 1; Math.max avoids dividing by a zero size
+     * before layout. Example: 200 px on a 400 px view gives 0.5, and -600 px gives -1.
+     */
+    private static float progress(float delta, int size) {
+        return Math.max(-1f, Math.min(1f, delta / Math.max(1, size)));
+    }
+
+    /** Tells every listener, in the order they were added, how far the top card has gone. */
+    private void notifyProgress(int action, float progressX, float progressY, View top) {
+        for (CardStackListener listener : listeners)
+            listener.onUpdateProgress(action, progressX, progressY, top);
     }
 
     private void chooseOrCancel(final int action, final View top) {
@@ -211,10 +245,10 @@
             returnCard(top);
             return;
         }
-        // The card travels 1.5 times the view's size in the chosen direction so it ends off
-        // screen, and keeps its drag offset on the other axis.
-        float toX = action == ACTION_LEFT ? -getWidth() * 1.5f : action == ACTION_RIGHT ? getWidth() * 1.5f : top.getTranslationX();
-        float toY = action == ACTION_UP ? -getHeight() * 1.5f : action == ACTION_DOWN ? getHeight() * 1.5f : top.getTranslationY();
+        // The card travels FLY_OFF_DISTANCE times the view's size in the chosen direction so it
+        // ends off screen, and keeps its drag offset on the other axis.
+        float toX = flyOffTarget(directionX(action), getWidth(), top.getTranslationX());
+        float toY = flyOffTarget(directionY(action), getHeight(), top.getTranslationY());
         isAnimating = true;
         top.animate().translationX(toX).translationY(toY).alpha(0f).setDuration(ANIMATION_MILLIS)
                 .setListener(new AnimatorListenerAdapter() {
@@ -281,11 +315,9 @@
                 // Tilts 15 degrees per card width dragged; Math.max avoids dividing by a zero
                 // width before layout.
                 top.setRotation(15f * dx / Math.max(1, getWidth()));
-                float progressX = Math.max(-1f, Math.min(1f, dx / Math.max(1, getWidth())));
-                float progressY = Math.max(-1f, Math.min(1f, dy / Math.max(1, getHeight())));
-                int action = actionFor(dx, dy);
-                for (CardStackListener listener : listeners)
-                    listener.onUpdateProgress(action, progressX, progressY, top);
+                float progressX = progress(dx, getWidth());
+                float progressY = progress(dy, getHeight());
+                notifyProgress(actionFor(dx, dy), progressX, progressY, top);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
